The USB printer list returns every attached USB device: hubs, keyboards, card readers, barcode scanners and printers all look alike, each with just a name and two numeric IDs. A user choosing a receipt printer on a tablet with several peripherals has to guess which entry is the printer. USB entries should also say whether the device declares the standard USB printer class, as a boolean field named `printerClass`, so the app can highlight or sort likely printers. No device should disappear from the list. Bluetooth entries and all error behaviour stay as they are.

For kind "usb" the listing walks the values of the USB manager's attached-device map. For each device it writes one entry with the type, a name, the vendorId and the productId. The name is the product string, or the system device name when that is absent. Nothing in an entry says what kind of device it is, so a hub, a keyboard and a printer differ only in opaque numbers. The caller has no way to separate them, other than keeping its own table of vendor and product pairs.

The platform already carries the information. A UsbDevice exposes its device class, and through getInterfaceCount and getInterface it exposes each interface's class. Like the names and IDs already read here, these fields can be read straight from the device-list entry without asking for USB permission. So the fix needs no new permission prompt and no change to how the list is gathered.

I report a flag rather than filter the list, which would be the obvious alternative. A filter would drop many receipt printers. A lot of them declare a vendor-specific class instead of the printer class, and callers probably rely on vendorId and productId to reach exactly those devices for a later write. If those printers vanished, users could no longer select them at all. A boolean field is additive. Existing callers that ignore unknown keys get the same entries in the same order as today, and a UI can sort or badge the entries marked true. The comment in the USB branch has to say the flag is a hint, so that nobody later turns it into a filter.

The check needs to look at interfaces as well as the device class. Composite devices usually set the device class to "defined per interface" and put the printer class on one interface. A printer that also exposes a storage or HID interface would be missed by a device-class test alone. So the helper returns true if the device class equals UsbConstants.USB_CLASS_PRINTER. Otherwise it returns true if any interface's class equals it, and false if neither does. It is a small private static method next to listDevices. The only other changes are the UsbConstants import, one more put in the USB entry, and comment text.

Two examples. Take a composite printer with device class zero and one interface of printer class. Today it gives {type: "usb", name, vendorId, productId}. Afterwards the same entry also carries printerClass: true, because the interface loop finds the printer class. Take a USB hub. Its device class is the hub class and its interfaces are hub interfaces, so it gets printerClass: false. A receipt printer with a vendor-specific interface also gets printerClass: false, and it stays in the list where it was.

Edge cases: a device with no interfaces simply fails both tests and reports false. The loop runs from zero while below getInterfaceCount, so it never calls getInterface out of range. Nothing here can throw beyond what the existing loop could already throw. Any exception would still reach the catch in run and become a rejection, as before.

The Bluetooth branch is untouched. It still lists only bonded devices, chooses by device type, and throws the same "Unsupported printer kind" and "Bluetooth is unavailable" messages. The kind-0 path that runs a Function0 on the UI thread is not involved at all. Both constructors keep their signatures, so HardwarePlugin's runOnUiThread call and PrintingPlugin's executor call compile and behave as before. The header comment describes what kind 3 builds, so it gets a short mention of the new field to stay accurate.

A test should pin down four things. A device whose class is the printer class reports true. A device with class zero and a printer-class second interface also reports true, which shows every interface is examined and not just the first. A vendor-specific device reports false but is still present. The number and order of USB entries match the attached-device map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs plugin work off the call site and always settles the Invoke exactly once: it resolves with
  * the result or rejects with the thrown message. Kind 3 parses PrinterListArgs and builds the
- * device list from the system's USB and Bluetooth managers. Any other kind calls the Function0 it
+ * device list from the system's USB and Bluetooth managers; USB entries also flag whether the
+ * device declares the standard USB printer class. Any other kind calls the Function0 it
  * was given. listDevices shapes each entry so that the fields of a PrinterConnection can be filled
  * from it for a later write.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 
 import app.tauri.plugin.Invoke;
@@ -67,17 +69,36 @@
         }
     }
 
+    // A device counts as printer class when its own class, or the class of any of its interfaces,
+    // is the USB printer class. Composite devices usually declare their class per interface, so
+    // the device class alone would miss them. Like the names and IDs, these fields are readable
+    // without USB permission.
+    private static boolean isPrinterClass(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each entry carries the fields a write's connection needs to find the printer again.
     private JSONArray listDevices(String kind) {
         JSONArray devices = new JSONArray();
         // USB devices are read from the attached-device map without asking permission. The name
-        // falls back to the system device name when the product string is absent.
+        // falls back to the system device name when the product string is absent. printerClass is
+        // only a hint: many receipt printers declare a vendor-specific class instead, so no device
+        // is left out of the list because of it.
         if ("usb".equals(kind)) {
             for (UsbDevice device : plugin.printerHost.getUsbManager().getDeviceList().values()) {
                 devices.put(new JSObject().put("type", kind)
                         .put("name", device.getProductName() != null ? device.getProductName() : device.getDeviceName())
                         .put("vendorId", device.getVendorId())
-                        .put("productId", device.getProductId()));
+                        .put("productId", device.getProductId())
+                        .put("printerClass", isPrinterClass(device)));
             }
             return devices;
         }
